Commands that work with a member's product states can only reach the whole grouping map. To answer simple questions they must walk the map and handle missing types themselves. Examples: which states belong to one product type, which types hold any states, what is left once ineligible products are set aside, and which states belong to the context's own product type. The same goes for asking whether a product is ineligible. Please add product-level queries that answer these directly. Adding, reading and replacing states must keep working exactly as it does today.

The context groups a member's product states in a map from ProductType to a list of MemberProductState. addProductState is the only thing that builds that grouping: it checks containsKey, appends to the existing list, or creates a new ArrayList holding the one state. Otherwise the map is reachable only through getProductStates(), which hands back the live map, and setProductStates, which replaces it.

The same class also holds an ineligibleProducts list, with a plain getter and a replacing setter, and a single productType for the command run. Nothing in the class connects these three. A command that wants "the states for my product type, unless it is ineligible" has to fetch the map, call get, deal with a null for a type that has no entry, fetch the ineligible list, and call contains on it. If the ineligible list was replaced with null, it also has to guard against that.

That work belongs to the context, because the context already owns the grouping rule. I want the grouping to be queryable per type. I want a flattened view and a list of types that actually hold states. I want a filtered map with ineligible types left out. I also want shortcuts for the context's own productType.

I considered changing setProductStates to copy the caller's map into the internal one, the way setExistingMemberHealthStates clears and refills. That would make every list mutable and ours. But the header comment promises that some setters replace and others refill, and a caller holding the map it passed in today sees later additions through it. Changing that aliasing is a visible difference the task does not ask for, so setProductStates stays a plain replacement. The new lookups always read whichever map is current.

For the per-type getter I add an overload, getProductStates(ProductType). It returns an empty list for an absent type and a Collections.unmodifiableList view otherwise. Returning the live list would let callers grow a type's list behind addProductState. Returning a shared empty list would throw on the first add anyway, so a read-only view is the honest contract. This breaks the header's blanket statement that collection getters return live internal objects, so I mend that comment to name the exception. The view is still live in the sense that later additions show through it. It only refuses writes. Adding it needs an import of java.util.Collections.

To keep creation in one place, addProductState and a new addProductStates share a private helper that creates the list on first use. The helper keeps the existing containsKey test rather than testing for a null value. That way a map handed to setProductStates with a null list under some key behaves exactly as before: the add still fails. The same goes for an immutable list in such a map, which still throws on add as it does now.

addProductStates takes a Collection and uses CollectionUtils.isNotEmpty, as addModelOutputs already does. So a null or empty collection changes nothing and, importantly, creates no empty entry for the type. I want that property so getProductTypesWithStates is not polluted by bulk adds of nothing.

removeProductStates drops a type's entry and returns what it held, or a fresh empty ArrayList when nothing was there. That way callers never branch on null. hasProductStates is isNotEmpty on the type's list, which also treats a null value from a replaced map as "no states".

getAllProductStates builds a new list from every value, skipping null or empty lists. Within a type the insertion order of addProductState is kept. The order between types follows the HashMap and is not fixed, and I say so in the comment so nobody tests against it. getProductTypesWithStates walks the entry set and keeps only keys with a non-empty list. The result is a new list, since the keySet would be live and would include empty entries left behind by callers clearing lists through the old getter.

On the eligibility side, isProductIneligible checks containment in ineligibleProducts. Because setIneligibleProducts may have stored null, it treats null as "nothing is ineligible" instead of throwing. addIneligibleProduct appends a type only if it is not already present. If the list was replaced with null, it starts a fresh ArrayList, and the presence check keeps repeated marking from producing duplicates. The existing getter and setter are unchanged.

getEligibleProductStates combines both halves. It returns a new HashMap of every type that holds states and is not ineligible, each mapped to a read-only view of its list. The returned map is the caller's to modify. The lists inside it are not.

For the context's own product type, getCurrentProductStates returns an empty list when productType is null rather than looking up the null key. A HashMap accepts a null key, and addProductState(null, s) would store under it, but an unset product type should not silently match those states. isCurrentProductIneligible is false for a null productType and otherwise defers to isProductIneligible.

A worked example: the states are s1 and s2 added under type A and s3 under type B, and ineligibleProducts holds B. Today getProductStates().get(A) gives the live [s1, s2], get(C) gives null, and a caller must filter B out by hand. With the new methods, getProductStates(A) gives a read-only [s1, s2], and getProductStates(C) gives an empty list. getProductTypesWithStates gives A and B in map order, getAllProductStates gives s1, s2 and s3 with s1 before s2, and getEligibleProductStates gives a map holding only A with [s1, s2]. If productType is A, getCurrentProductStates gives [s1, s2] and isCurrentProductIneligible is false. If productType is B, the latter is true.

A second example for bulk adds: addProductStates(C, an empty list) leaves the map with only A and B, and hasProductStates(C) stays false. addProductStates(A, [s4, s5]) makes getProductStates(A) read [s1, s2, s4, s5]. removeProductStates(A) then returns that list and leaves only B.

Tests should pin down several things. The per-type view rejects add but reflects later addProductState calls. Absent types yield empty lists. Empty bulk adds create no entry. removeProductStates returns an empty list for an absent type. Duplicate ineligible marks are ignored, and a null ineligible list is tolerated by both the check and the add. getEligibleProductStates omits both ineligible types and types without states. The existing behaviour also needs pinning: addProductState still groups [s1, s2] and [s3] as its comment describes, and a map given to setProductStates is still the same object getProductStates() returns.

@@ -4,13 +4,17 @@
  * states, classifiers, clinical score values and model outputs. Member and supplier ids are not
  * stored here but are read from and written to the MemberInfo given at construction, so that
  * object must be present before those accessors run. Collection getters hand back the live
- * internal objects, so callers that modify them change the context itself. Some setters replace a
- * collection while others refill the existing one, as noted on each.
+ * internal objects, so callers that modify them change the context itself; the per-product
+ * lookups of product states are the exception and hand back read-only lists. Some setters replace
+ * a collection while others refill the existing one, as noted on each. Product states can be
+ * queried by product type, for the context's own product type, and with ineligible products left
+ * out, without callers walking the grouping map themselves.
  */
 package net.ralrovik.careengine.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +59,9 @@
 	private List<DefaultClassifier> classifiers = new ArrayList<DefaultClassifier>();
 
 	/**
-	 * Groups states by product type; addProductState creates the list for each type on first use.
+	 * Groups states by product type; addProductState and addProductStates create the list for each
+	 * type on first use. The per-type lookups read whichever map is current, including one given to
+	 * setProductStates.
 	 */
 	private Map<ProductType,List<MemberProductState>> productStates = new HashMap<ProductType,List<MemberProductState>>();
 	
@@ -92,6 +98,27 @@
 
 	public void setIneligibleProducts(List<ProductType> ineligibleProducts) {
 		this.ineligibleProducts = ineligibleProducts;
+	}
+
+	/**
+	 * Tells whether the type is listed as ineligible; a list replaced with null counts as holding
+	 * no ineligible products.
+	 */
+	public boolean isProductIneligible(ProductType type) {
+		return ineligibleProducts != null && ineligibleProducts.contains(type);
+	}
+
+	/**
+	 * Marks the type as ineligible unless it is already listed, so repeated calls keep one entry.
+	 * A list replaced with null is started afresh.
+	 */
+	public void addIneligibleProduct(ProductType type) {
+		if (ineligibleProducts == null) {
+			ineligibleProducts = new ArrayList<ProductType>();
+		}
+		if (!ineligibleProducts.contains(type)) {
+			ineligibleProducts.add(type);
+		}
 	}
 
 	public Date getInsuranceEligiblityDate() {
@@ -253,6 +280,25 @@
 		return productStates;
 	}
 
+	/**
+	 * Returns a read-only view of the states held for the type, or an empty list when the type has
+	 * none. The view reflects later additions but rejects changes made through it.
+	 */
+	public List<MemberProductState> getProductStates(ProductType type) {
+		List<MemberProductState> states = productStates.get(type);
+		if (states == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * Tells whether at least one state is held for the type.
+	 */
+	public boolean hasProductStates(ProductType type) {
+		return CollectionUtils.isNotEmpty(productStates.get(type));
+	}
+
 	public void setProductStates(Map<ProductType, List<MemberProductState>> productStates) {
 		this.productStates = productStates;
 	}
@@ -262,14 +308,70 @@
 	 * and s2 under one type and s3 under another gives two entries holding [s1, s2] and [s3].
 	 */
 	public void addProductState(ProductType type, MemberProductState state) {
-			if (productStates.containsKey(type)) {
-				productStates.get(type).add(state);
-			} else {
-				List<MemberProductState> states = new ArrayList<MemberProductState>();
-				states.add(state);
-				productStates.put(type, states);
+		getOrCreateProductStates(type).add(state);
+	}
+
+	/**
+	 * Appends every state in the collection to the list for the type, creating that list on first
+	 * use. A null or empty collection leaves the context unchanged and creates no entry.
+	 */
+	public void addProductStates(ProductType type, Collection<MemberProductState> states) {
+		if (CollectionUtils.isNotEmpty(states)) {
+			getOrCreateProductStates(type).addAll(states);
+		}
+	}
+
+	/**
+	 * Removes every state held for the type and returns them, or a new empty list when none were
+	 * held.
+	 */
+	public List<MemberProductState> removeProductStates(ProductType type) {
+		List<MemberProductState> removed = productStates.remove(type);
+		if (removed == null) {
+			return new ArrayList<MemberProductState>();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list holding the states of every type. States of one type keep their order,
+	 * but the order of the types follows the map and is not fixed.
+	 */
+	public List<MemberProductState> getAllProductStates() {
+		List<MemberProductState> all = new ArrayList<MemberProductState>();
+		for (List<MemberProductState> states : productStates.values()) {
+			if (CollectionUtils.isNotEmpty(states)) {
+				all.addAll(states);
 			}
-	
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a new list of the product types that hold at least one state.
+	 */
+	public List<ProductType> getProductTypesWithStates() {
+		List<ProductType> types = new ArrayList<ProductType>();
+		for (Map.Entry<ProductType, List<MemberProductState>> entry : productStates.entrySet()) {
+			if (CollectionUtils.isNotEmpty(entry.getValue())) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a new map holding only the product types that hold states and are not listed as
+	 * ineligible, each with a read-only view of its states.
+	 */
+	public Map<ProductType, List<MemberProductState>> getEligibleProductStates() {
+		Map<ProductType, List<MemberProductState>> eligible = new HashMap<ProductType, List<MemberProductState>>();
+		for (Map.Entry<ProductType, List<MemberProductState>> entry : productStates.entrySet()) {
+			if (CollectionUtils.isNotEmpty(entry.getValue()) && !isProductIneligible(entry.getKey())) {
+				eligible.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return eligible;
 	}
 
 	@Override
@@ -316,6 +418,25 @@
 
 	public ProductType getProductType() {
 		return productType;
+	}
+
+	/**
+	 * Returns a read-only view of the states held for the context's product type, or an empty list
+	 * when no product type is set or it holds no states.
+	 */
+	public List<MemberProductState> getCurrentProductStates() {
+		if (productType == null) {
+			return Collections.emptyList();
+		}
+		return getProductStates(productType);
+	}
+
+	/**
+	 * Tells whether the context's product type is listed as ineligible; false when no product type
+	 * is set.
+	 */
+	public boolean isCurrentProductIneligible() {
+		return productType != null && isProductIneligible(productType);
 	}
 
 	public MemberProductEligibility getmemberProductEligibility() {
@@ -368,4 +489,15 @@
 		return CECollectionsUtil.getNullSafeCollection(modelOutputs);
 	}
 
+	/**
+	 * Returns the list held for the type, creating and storing an empty one when the map has no
+	 * entry for it.
+	 */
+	private List<MemberProductState> getOrCreateProductStates(ProductType type) {
+		if (!productStates.containsKey(type)) {
+			productStates.put(type, new ArrayList<MemberProductState>());
+		}
+		return productStates.get(type);
+	}
+
 }
